The page progress handler does full work on every report it gets. It sets the activity's progress, allocates a Runnable and posts a progress-bar update, even when the value is the same as the last one. Reports of an unchanged value inside a load should be dropped, so the UI thread does less work while a page loads.

Each call to onProgressChanged calls the activity's setProgress with progress * 100. It then wraps the value in a new Runnable and hands it to runOnUiThread. There the bar gets setProgress, its value is compared with getMax(), and visibility is set on one or more views. WebView progress callbacks tend to repeat values while a page loads. Every repeat costs an allocation, possibly a message post, and redundant view calls, and none of it changes what is on screen. This runs many times per page load, so it is the busiest code in the activity.

I want the callback to remember the last value it passed on and return at once when the same value arrives again. I could instead reuse one Runnable or check visibility before setting it. That would still do the activity-level setProgress and the bar work for every duplicate, so the early return is simpler and removes all of it. A private int field holds the last value and starts at -1, so the very first report always passes.

Completion needs care. When a load reaches the bar's max of 100, the runnable hides the loading WebView, shows openJoyView, hides the bar and resets it to 0. If the remembered value stayed at 100, a later page that also reports 100 as its first value would be dropped. So when the reported value reaches progressBar.getMax(), the field goes back to -1 rather than to the value. A repeated 100 then still runs the completion branch, which does the same thing again and changes nothing. A new navigation that begins before the old one finishes only loses a report that matches the current bar value, and that changes nothing either. The callbacks probably all arrive on the main thread, so a plain field is enough.

Take the reports 10, 10, 30, 30, 100. Today they produce five runnables and five activity setProgress calls. With the change they produce three: 10, 30 and 100. The bar ends hidden at 0 as before. A test should check that a duplicate value makes no second update, and that a following load beginning at 100 still runs the completion handling.

@@ -60,6 +60,11 @@
     private OpenJoyView openJoyView;
     private View rootView;
     private ImageView shareButton;
+    /**
+     * Last page progress passed on to the progress bar, or -1 before the first report and after a
+     * load has completed, so repeated reports of the same value within a load are dropped.
+     */
+    private int lastReportedProgress = -1;
 
     /**
      * Launches the page for a given url; loadContent later writes msg_id into the user's
@@ -296,6 +301,14 @@
 
                 @Override
                 public void onProgressChanged(int progress) {
+                    // WebView often reports the same value several times in a row; each report
+                    // would otherwise post another Runnable and redo unchanged view updates.
+                    if (progress == lastReportedProgress) {
+                        return;
+                    }
+                    // A finished load clears the remembered value so the next page's reports,
+                    // including an immediate 100, all pass.
+                    lastReportedProgress = progress >= progressBar.getMax() ? -1 : progress;
                     // The activity's own progress uses a 0 to 10000 scale, so the 0 to 100 page
                     // progress is multiplied by 100: 35 becomes 3500.
                     setProgress(progress * 100);
